The ordered ends of associations (a key's attributes, a classifier's features, a report's items) can only grow at the end. To put an item in the middle, or to reorder existing items, a caller has to drop items and put them back one by one, which is clumsy. It can also touch ownership on the way. Importers that rebuild an order read from a source model need a direct way to insert an item at a position or before another item. They also need to move an item that is already there, and to ask where an item stands.

MIRList keeps the many end of an association as an ArrayList that is created lazily and set back to null when it empties. Its only way in is put, which calls items.add(item) and so always appends. Its only way out is drop, which removes the item and forgets the list when it becomes empty. Between those, a caller can read the items in order through get, list and iterator. The class comment promises exactly this: "items in the order they were added". For many ends that is fine. But several of these ends are positional by nature. The callers read endFeature.get(position) on a classifier, endPropertyType.get(position) on a property scope, and the size of a key's endAttribute. The position of a feature or key attribute carries meaning, and nothing in the list lets anyone choose it.

Take a list holding A, B, C. Today the only way to make C come first is to drop A and B and put them back, ending with C, A, B. The only way to place a new item D second is to drop B and C, put D, and put B and C again. The number of calls grows with the distance from the end. Worse, MIRList carries an owns flag. Callers probably treat a drop from an owning end as more than a reorder, since the owned item loses its container for a moment. So a detour through drop and put is not a safe way to reorder. The list should do it in place.

I want five operations, all package-private like get, byName and uniqueName. The first is put with a position, which inserts and shifts the rest. The second is putBefore, which inserts an item just ahead of another one. The third is indexOf, which reports where an item stands, or -1. The last two are move and moveBefore, which reposition an item that is already a member without ever leaving the list. The existing public put(T) from MIREnd stays as it is and still appends and returns null. So every caller that builds a list today gets the same order as before.

Positions out of range need a rule. ArrayList.add(int, E) throws for a position below zero or past the size. But get in this class already answers out-of-range positions quietly with null rather than throwing. I follow that tolerance: a position below zero means first, and a position past the end means last. A small private clamp helper does this once, so put and move share it. With A, B, C, put(D, 1) gives A, D, B, C; put(D, -5) gives D, A, B, C; and put(D, 10) gives A, B, C, D, the same as plain put.

The positional put has to respect the lazy storage. When items is null it creates the ArrayList with the same initial capacity of 4 as put does. The clamp is taken against the size, which is 0 then, so any position lands at 0. It also has to keep the membership index current. If index is not null, the new item goes into it, just as in put. putBefore looks up the other item with indexOf. When that item is absent, or the list is empty, the new item goes last, so putBefore with an unknown neighbour behaves like plain put.

Moving is simpler for the index. The set of members does not change, only their order, so the identity set built by has stays valid and needs no update. move finds the item with indexOf and returns false when it is not there, in the same spirit as drop. Otherwise it removes the item at that index and inserts it at the clamped position. The position means the item's place in the resulting list. With A, B, C, move(C, 0) gives C, A, B, and move(A, 2) gives B, C, A. The clamp is taken against the size after removal, so move(A, 99) also ends with A last rather than throwing.

moveBefore removes the item first and then looks up its neighbour, so the index it finds already accounts for the shift. With A, B, C, moveBefore(A, C) removes A to leave B, C, finds C at 1, and gives B, A, C. A neighbour that is not in the list sends the item last, matching putBefore. One case would go wrong without care: moving an item before itself. After removal, the neighbour is no longer found and the item would drop to the end. I return true and change nothing when item and next are the same object.

indexOf uses ArrayList.indexOf, which compares with equals. That matches drop, which uses items.remove(item), and has for short lists, which uses items.contains. So the new methods agree with the existing notion of membership. Model objects probably do not override equals, so in practice this is identity, the same as the index used for long lists. On an empty list indexOf returns -1 without creating storage.

I considered a general set(position, item) or exposing the ArrayList. Either would let callers bypass the index upkeep and the null-when-empty rule, which the list guards carefully. I also considered a swap operation. But a swap is easily expressed as two moves and does not match how importers think about order: "this goes here" or "this goes before that". Keeping the operations narrow keeps the invariants inside MIRList.

Serialization is untouched. The list is written as the same ArrayList of items in whatever order it holds, and readObject still strips nulls and empties. The transient index is rebuilt on demand as before. Nothing here affects byName or uniqueName, which scan in list order. After a move, byName returns the first matching item in the new order, which is what the order now says.

Only one comment becomes untrue: the class comment's claim that items stay in the order they were added. I reword it to say the order is the order of addition unless an item is placed or moved at a position. The comments on iterator and list still hold, since both copy the items in their current order.

A test should pin down several things. Positional put should insert in the middle, at 0, and at size. Negative and oversized positions should clamp, and an empty list should get its first item through the positional put. For long lists, an item inserted by position should then answer true from has once the index exists, and should still answer true after move. move and moveBefore on a non-member should return false and leave the order alone. moveBefore with an absent neighbour should go last, and with the item itself should change nothing. Plain put should still append, and get on an out-of-range position should still return null.

@@ -7,7 +7,10 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-/** The many end of an association: items in the order they were added. */
+/**
+ * The many end of an association: items in the order they were added, unless an item was
+ * placed or moved at a given position.
+ */
 final class MIRList<T extends MIRObject> implements MIREnd<T>, Serializable {
 	private static final long serialVersionUID = 1L;
 	private final boolean owns;
@@ -43,6 +46,25 @@
 		if (index != null)
 			index.add(item);
 		return null;
+	}
+
+	/**
+	 * Inserts {@code item} at {@code position}, shifting the items from there on; a position
+	 * below zero puts it first, a position past the end puts it last.
+	 */
+	T put(T item, int position) {
+		if (items == null)
+			items = new ArrayList<>(4);
+		items.add(clamp(position, items.size()), item);
+		if (index != null)
+			index.add(item);
+		return null;
+	}
+
+	/** Inserts {@code item} just before {@code next}, or last when {@code next} is not in the list. */
+	T putBefore(T item, T next) {
+		int to = indexOf(next);
+		return put(item, to < 0 ? size() : to);
 	}
 
 	public boolean drop(T item) {
@@ -87,6 +109,41 @@
 		return position >= 0 && position < size() ? items.get(position) : null;
 	}
 
+	/** The position of {@code item}, or -1 when it is not in the list. */
+	int indexOf(T item) {
+		return items == null ? -1 : items.indexOf(item);
+	}
+
+	/**
+	 * Moves {@code item} to {@code position}, keeping the order of the other items; a position
+	 * below zero moves it first, a position past the end moves it last.
+	 * False when the item is not in the list.
+	 */
+	boolean move(T item, int position) {
+		int from = indexOf(item);
+		if (from < 0)
+			return false;
+		items.remove(from);
+		items.add(clamp(position, items.size()), item);
+		return true;
+	}
+
+	/**
+	 * Moves {@code item} just before {@code next}, or last when {@code next} is not in the list;
+	 * moving an item before itself leaves it in place. False when the item is not in the list.
+	 */
+	boolean moveBefore(T item, T next) {
+		int from = indexOf(item);
+		if (from < 0)
+			return false;
+		if (item == next)
+			return true;
+		items.remove(from);
+		int to = items.indexOf(next);
+		items.add(to < 0 ? items.size() : to, item);
+		return true;
+	}
+
 	/** The first item of that name (case sensitive or not, see MIRObjectCollections). */
 	T byName(String name) {
 		if (items == null)
@@ -127,6 +184,11 @@
 		return null;
 	}
 
+	/** A position brought within 0 and {@code size}, both included. */
+	private static int clamp(int position, int size) {
+		return position < 0 ? 0 : Math.min(position, size);
+	}
+
 	/** The items ordered by creation. */
 	SortedSet<T> sorted() {
 		return new TreeSet<>(list());
